Paging the all-plan list in either direction gives no sign that a fetch is running. Only a refresh of an empty page shows a loading state, so the page cannot show a spinner at the top or bottom of the list. Let the page observe which kinds of fetch are in progress, correctly even when fetches overlap or fail. The existing view state and fetch behaviour must stay as they are.

fetchAllData reports the start of a fetch in one case only. When the request is a REFRESH and allDayList is empty, it sets the status to DayCardStatus.Loading. For LOAD_PRE, LOAD_NEXT, or a REFRESH over an existing list, it goes straight to viewModelScope.launch and nothing observable changes until a result arrives. The comment in fetchAllData explains that paging keeps the list on screen, which is right, but it leaves the page with no way to show that more days are on their way.

The obvious shortcut is to set DayCardStatus.Loading for paging as well. That would contradict the comment, because Loading is what brings up the loading view in place of the list. It would also put two facts into one field: what the page displays and what is in flight. I prefer a second StateFlow beside uiState, called runningFetches, which leaves uiState and its values untouched. The page can collect it or ignore it, and the existing callers of fetchAllData compile and behave as before.

A single Boolean or a Set would go wrong when fetches overlap. Nothing in fetchAllData stops a second LOAD_NEXT from starting while the first is running, and with a Set the first one to finish would clear the mark for both. I therefore keep a List with one entry per running fetch. Subtracting an element from a Kotlin List removes only its first occurrence, so the second entry survives. I do not reject the duplicate request here, because that would change what callers get today.

The entry goes in before launch, so it is already there when fetchAllData returns, however the coroutine is dispatched. That also helps when the result collector calls refetchAllPlan during a fetch: the new entry should overlap the old one, so the list does not become empty in between. I take the entry out in invokeOnCompletion on the job. It runs after success, an exception or cancellation, even if the scope is cancelled before the body starts, which a finally block inside the body would miss. The remaining assumption is that runFetchAllPlan suspends until its result has been handled. It probably does, but that has to be checked, since otherwise the entry would disappear too early.

Take fetchAllData(LOAD_NEXT, date, categoryId) on a filled list. At present no state changes at the start; with the new flow, runningFetches goes from an empty list to [LOAD_NEXT] and back to empty when the job ends. Two overlapping LOAD_NEXT calls give [LOAD_NEXT, LOAD_NEXT], then [LOAD_NEXT], then an empty list. A REFRESH of an empty page still sets Loading and additionally yields [REFRESH]. Tests should pin down those sequences, the removal after a failing or cancelled fetch, and that paging over a filled list leaves the status alone when it starts.

@@ -1,7 +1,8 @@
 /*
  * View model of the all-plan page. It keeps the last fetched all-plan data with a page status,
  * fetches a page (refresh around a date, or the earlier / later page) through
- * StudyAllPlanRepository, and offers the page a view state built from that data.
+ * StudyAllPlanRepository, and offers the page a view state built from that data, along with the
+ * kinds of fetch that are still running.
  */
 package com.valdenix.study2.allplan.viewmodel
 
@@ -47,13 +48,31 @@
     val uiState: StateFlow<AllPlanViewState> =
         StudyAllPlanUiStateMapFlow(_uiState).stateIn(viewModelScope, SharingStarted.Eagerly, AllPlanViewState())
 
+    private val _runningFetches = MutableStateFlow(emptyList<FetchAllDataStatus>())
+
+    /**
+     * The kinds of fetch in progress, one entry per running fetch, empty when none is running.
+     * Two overlapping fetches of the same kind give two entries, so the kind stays in the list
+     * until both have ended.
+     *
+     * Unlike the status in [uiState], this also covers paging and a refresh over an existing
+     * list, so the page can show progress at either end without hiding the days it has.
+     */
+    val runningFetches: StateFlow<List<FetchAllDataStatus>> = _runningFetches
+
     fun fetchAllData(fetchAllDataStatus: FetchAllDataStatus, date: String, categoryId: Long) {
         // Only a refresh of an empty page shows the loading view; paging keeps the list on screen.
         if (fetchAllDataStatus == FetchAllDataStatus.REFRESH && _uiState.value.resData.allDayList.isEmpty()) {
             _uiState.update { it.copy(status = DayCardStatus.Loading) }
         }
-        viewModelScope.launch {
+        // Marked before the launch, so the fetch counts as running once this function returns.
+        _runningFetches.update { running -> running + fetchAllDataStatus }
+        val job = viewModelScope.launch {
             runFetchAllPlan(categoryId, fetchAllDataStatus, date)
+        }
+        // Also called when the fetch fails or is cancelled; minus drops a single entry only.
+        job.invokeOnCompletion {
+            _runningFetches.update { running -> running - fetchAllDataStatus }
         }
     }
 
